The feeds test only waits until each expected event has appeared in the log. A feed that reports its exposure twice, or fires click, close or finish more than once, still passes. The splash test already insists on exactly one finish. The feeds test should hold every reported event (received, exposure, click, close, finish) to exactly one occurrence per ad, including after the ad is closed.

Today `await` hands `idleUntil` the condition `events.containsAll(List.of(expected))`. That condition turns true as soon as each string is present at least once, and then the loop moves on. Two kinds of duplicate slip through. One is an ad that re-reports "exposure feed-express" on a later layout pass. The other is a close path that fires "finish" both from the close button and from the removal of the view. Neither makes the test fail. The splash test shows the intended standard: it counts `onThirdFinish` with `Collections.frequency` and expects exactly 1, then 2. The feeds deserve the same exactness, because a host counting exposures or finishes would be misled by a repeat.

I add a small helper next to `await` that asserts each given event occurs exactly once in `events`. It runs `idle(0)` first so that anything already posted behind the awaited events gets delivered before counting. `idle(0)` is called the same way in the splash test without a checked exception, so the helper needs no throws clause. `events` is probably a list of strings, as the `EventLog` built over an `ArrayList` suggests. `Collections.frequency` works on any collection, and `Collections` is already imported. The assertion message includes the whole log, so a failure shows what arrived and how often.

I considered tightening `await` itself, so that it waits until every count equals one. That would change the waiting semantics and make `idleUntil` spin on a condition that never becomes true once a duplicate has arrived. It would turn a clear count mismatch into a timeout. Keeping the wait as it is and checking the counts afterwards gives a precise message and leaves `await` unchanged for any later use.

The check goes in at two points in the loop. The first is right after "received" and "exposure" arrive, before any click, so a duplicated exposure is caught on its own. The second is after the close stage, covering all five events for that id. This second check also catches an exposure or received that a destroyed ad sends late. Each space uses a distinct adId from `ids`, so counting per id is unambiguous across iterations even though `events` keeps growing.

Take the express feed with id "feed-express". If it logs "exposure feed-express" twice, the current lines still finish the iteration, since `containsAll` is satisfied. With the new check, the first count fails with "exposure feed-express in [...]", expected 1 but was 2. A well-behaved ad logs one of each event, and both checks pass with every count at 1, so nothing the test passes today needs to change.

@@ -57,6 +57,14 @@
         idleUntil(() -> events.containsAll(List.of(expected)));
     }
 
+    /** Fails unless each of the events has been recorded exactly once, after pending work has run. */
+    private void assertOnce(String... expected) {
+        idle(0);
+        for (String event : expected) {
+            assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+        }
+    }
+
     /** The view showing the text, anywhere in the activity. */
     private View find(String text) {
         List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
@@ -78,6 +86,8 @@
         for (int i = 0; i < ids.length; i++) {
             new AggregateFeedsAd(activity, 303 + i, container, installer()).load();
             await("received " + ids[i], "exposure " + ids[i]);
+            // Exposure is reported once, not again on later layout passes.
+            assertOnce("received " + ids[i], "exposure " + ids[i]);
             if (i == 1) {
                 // The behaviour of space 304 turns the bubble on.
                 assertEquals(View.VISIBLE, container.findViewById(R.id.ll_bubble).getVisibility());
@@ -88,6 +98,9 @@
             View close = container.findViewById(R.id.iv_close);
             (close != null ? close : find("close")).performClick();
             await("click " + ids[i], "close " + ids[i], "finish " + ids[i]);
+            // Every event of the ad comes once, and none arrives late from the closed ad.
+            assertOnce("received " + ids[i], "exposure " + ids[i], "click " + ids[i], "close " + ids[i],
+                    "finish " + ids[i]);
             assertEquals(ids[i], 0, container.getChildCount());
         }
     }
